When a Properties object is written, the check deciding whether to emit vpnProtection can never turn an absent value away. The key is started anyway, and the nested adapter is left to decide what a missing value looks like. An absent vpnProtection should be left out, or written as an explicit JSON null when the writer serializes nulls. Output for a value that is present must stay the same.

The condition in front of the key compares the Properties object with its own vpnProtection field. Those are two different objects, and the cast to Object is there only so that the comparison is accepted. The result is true for any populated field, and it is equally true when the field is null, because the object being written is not null. So the check looks like a filter but filters nothing: the key with id 111 goes out, AdapterResolver is asked for an adapter with null as the value, and that adapter receives null to write.

Take a Properties whose vpnProtection is null and a writer that does not serialize nulls. Under the present lines the comparison is true, id 111 is written, and the outcome rests on what the chosen adapter does with null. If it calls nullValue, the writer probably drops the pending name and the result is an empty object; if it does anything else, the absent value turns into content. Under the new lines neither branch runs and the object is always empty. With a writer that does serialize nulls, the same input gives the key followed by null, without consulting any nested adapter.

The obvious smaller repair is to compare the field with null and stop there. That would silently lose the explicit null for anyone who has configured Gson to serialize nulls, and that setting exists precisely so that absent fields show up. I therefore keep a second branch that asks the JsonWriter through getSerializeNulls and writes the key and the null itself. I could also call nullValue unconditionally and trust the writer to discard the name, but that depends on how the ValueWriter puts the key out, so checking the setting first is safer.

For a vpnProtection that is present, the sequence does not move: id 111 first, then the resolver with the value passed in, then the write through the adapter it returns. I read the field once into a local so that the null check, the adapter lookup and the write all concern the same value. One difference is worth knowing: a custom VpnProtection adapter that produces something of its own for null is no longer consulted when Properties is written. I accept that, since a missing value should look the same whichever adapter is registered. ModelAdapterFactory constructs this adapter, and the constructor is not affected.

The comment at the top describes writing as always emitting the key and handing the value on, which stops being true, so it has to state the two cases for an absent value. A test should pin down three outputs: a present value gives the key and the nested object, a null value with null serialization off gives an empty object, and a null value with it on gives the key with null. Registering a VpnProtection adapter that writes a marker for null would show that it is not reached in the last two cases.

@@ -1,9 +1,11 @@
 /*
  * Gson streaming adapter for the Properties schema object, which holds one nested vpnProtection
- * value. Writing opens an object, emits the key through the value writer with id 111, and hands
- * the nested value to the adapter AdapterResolver picks for VpnProtection. Reading recognizes id
- * 108, reads the nested object with Gson's VpnProtection adapter and skips unrecognized keys. The
- * ids used for writing and for reading are different numbers.
+ * value. Writing opens an object and, when the nested value is present, emits the key through the
+ * value writer with id 111 and hands the value to the adapter AdapterResolver picks for
+ * VpnProtection. An absent value is left out, or written as an explicit null when the JsonWriter
+ * serializes nulls. Reading recognizes id 108, reads the nested object with Gson's VpnProtection
+ * adapter and skips unrecognized keys. The ids used for writing and for reading are different
+ * numbers.
  */
 package app.scan;
 
@@ -39,12 +41,18 @@
             Gson rg = this.gson;
             ValueWriter vw = this.valueWriter;
             jw.beginObject();
-            if((Object) unwrapped != unwrapped.vpnProtection) {
+            VpnProtection vpnProtection = unwrapped.vpnProtection;
+            if(vpnProtection != null) {
                 vw.write(jw, 111);
                 // The adapter is chosen with the value itself passed in, whereas the read side
                 // asks Gson using only the declared class.
-                TypeAdapter ta = AdapterResolver.getAdapterForClass(rg, VpnProtection.class, unwrapped.vpnProtection);
-                ta.write(jw, unwrapped.vpnProtection);
+                TypeAdapter ta = AdapterResolver.getAdapterForClass(rg, VpnProtection.class, vpnProtection);
+                ta.write(jw, vpnProtection);
+            } else if(jw.getSerializeNulls()) {
+                // An absent value only shows up when the writer is set to keep nulls; no nested
+                // adapter is needed to write it.
+                vw.write(jw, 111);
+                jw.nullValue();
             }
             jw.endObject();
         }
